The title bar only ends up right under the translucent status bar when it sits in a LinearLayout, has a fixed height, has no padding of its own and is set up once. In another parent the setup crashes. A wrap_content bar collapses, padding from the layout is thrown away, and setting up the same bar again makes it taller each time. The height also comes from a non-public platform class and silently becomes zero if that cannot be read. Screens should be free to lay out their title bar normally. Plain fixed-height bars and the public status bar height lookup must behave as today.

The setup of the title bar does three things to the view once the window flags are on. It casts the layout params to LinearLayout.LayoutParams and adds the status bar height to their height, it sets the blue background, and it calls setPadding(0, statusBarHeight, 0, 0). For the bar described in the comment, 48 px tall under a 24 px status bar, that gives 72 px with 24 px of top padding, which is right. Each of those lines, though, assumes something about the layout that a screen can easily break.

The cast is the loudest problem. Only the height is read from the params, and height belongs to ViewGroup.LayoutParams, the base of every parent's params. A title bar in a FrameLayout or RelativeLayout therefore throws a ClassCastException for no benefit. Reading the params as the base type removes the restriction and changes nothing for bars that sit in a LinearLayout.

The height arithmetic is the quieter one. Height is not always a size: WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a 24 px status bar, a wrap_content bar gets -2 + 24, a fixed height of 22 px, while its top padding alone is 24 px, so nothing of the content is left to see. A match_parent bar ends at 23 px in the same way. Neither needs its height touched, because a wrapping view already measures its padding and a matching view takes its size from the parent.

So I grow the height only when it is zero or more. I keep zero on the growing side on purpose: a weighted bar with height 0 in a LinearLayout grows today, and that should stay as it is. A parent that gives zero a meaning of its own, such as fill the constraints, would not be served by this. Whether any screen has such a bar still has to be checked, but today that case ends in the cast exception anyway.

Wrapping bars have one more wrinkle, the minimum height. Suppose the content is 40 px and the minimum is 48 px. Before the inset the bar measures 48 px. With 24 px more padding the content wants 64 px, which already exceeds the minimum, so the room below the status bar shrinks from 48 px to 40 px. When the height is not fixed and a minimum is set, I raise the minimum by the same amount, here to 72 px, and the content keeps its 48 px. I do not touch the minimum of fixed bars, since their height decides.

Then the padding. The present call puts zeros on the left, right and bottom and replaces the top value. A bar whose layout asks for 16 px on the left and 8 px on top comes out with 0 and 24. I want 16 and 32: the inset is added to the top and the other sides are passed back as they are. This is the one difference that existing fixed-height screens may notice. A bar that declares padding now really gets it, which is what its layout says. Bars without padding look the same as before.

Adding to the current top padding makes repetition matter more, and repetition is already broken for the height. A second run over the same view today takes 72 px to 96 px while the padding stays at 24 px, so the visible bar swells from 48 to 72 px. A fragment that keeps its root view and runs the setup again whenever its view is requested would hit this. I have to remember how much inset a bar already carries and add only what is missing.

A field in the utility cannot hold that memory, because getInstance builds a new object on every call. A static map from views to insets would work, but it would need care not to keep dead screens alive. The view itself is the natural owner, and View offers keyed tags for this purpose. The key must be a resource id of the application, and R.id.title_bar is one that already exists and belongs to this very view, so no new resource is needed. The plain tag without a key stays free for whoever uses it.

With the stored value, the amount to add is the current status bar height minus the inset already applied. On the first run that is 24 - 0 and on the second 24 - 24, where the method can return at once. If the height differs between two runs, say 24 and then 30, only 6 px are added, and a smaller value shrinks the bar correctly. The background call stays outside this step, so it still happens on every run. I place it before the padding is read, so the inset is added to whatever padding the view has by then.

The inset is only as good as the height behind it. The instance lookup loads com.android.internal.R$dimen by name, instantiates it and parses the field value. Any exception is printed and the result is 0. The translucent flags do not depend on that result, so the bar would then sit under the status bar with no room for it. That class is not public API, and platform versions that restrict access to internals may well refuse it. The static lookup below already finds the same dimension by name through getIdentifier, so I use that way for both.

The two lookups differ in one respect that I keep. When the dimension does not exist, the instance one yields 0 and the screen still opens, while the static one passes 0 to getDimensionPixelSize and throws Resources.NotFoundException. Simply calling the static method from the instance one would turn a missing dimension into a crash. So only the search for the id is shared, and each side keeps its own answer to a missing one. The printed stack trace goes away together with the reflection that caused it.

The public surface stays the same. The static lookup takes a Context and returns pixels as before. Several fragments use it for their own margins, and they get the same number. The comment that calls LinearLayout params a requirement is no longer true, nor is the description that contrasts reflection with getIdentifier, so both have to be rewritten along with the code. The imports for Field and LinearLayout have no remaining use here, and ViewGroup is needed instead.

Tests should pin the resulting view values, with a status bar of 24 px. A fixed 48 px bar without padding gives 72 and 24, and still does after a second run through a fresh instance. A bar in a FrameLayout gives the same numbers without an exception. A wrap_content bar keeps -2, gets its padding, and has a minimum of 48 raised to 72. A bar with padding 16, 8, 16, 4 ends with 16, 32, 16, 4. Finally, the public lookup should be compared with the dimension that the platform resources report.

@@ -1,10 +1,10 @@
 /*
  * Makes the status bar translucent on API 19 and above and extends the screen's title bar
  * underneath it. `initState` finds `title_bar` in the given root view, or in the Activity when no
- * view was given. It then adds translucent status and navigation flags and grows the bar's height
- * and top padding by the status-bar height. Each `getInstance` call returns a new object bound to
- * its Activity and view. The private height lookup reads an internal dimen by reflection, while
- * the static one uses `getIdentifier`.
+ * view was given. It then adds translucent status and navigation flags and extends the bar by the
+ * status-bar height, on top of the size and padding its layout gives it. Each `getInstance` call
+ * returns a new object bound to its Activity and view, so the inset already added is remembered
+ * on the bar itself. Both height lookups find the system dimen with `getIdentifier`.
  */
 package com.belvirix.zzsh.utils;
 
@@ -13,12 +13,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.belvirix.zzsh.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 名称：沉浸式状态栏处理
@@ -50,6 +48,10 @@
 
     }
 
+    /**
+     * Sets up the translucent bars and the title bar. Running it again on the same title bar,
+     * also through another instance, does not extend the bar a second time.
+     */
     public void initState() {
 
         //版本必须大于等于19
@@ -75,45 +77,63 @@
             mActivity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            // The title bar's layout params must be `LinearLayout.LayoutParams`, or the cast
-            // throws. Adding the same amount to height and top padding keeps the content area
-            // unchanged while the background extends under the status bar. For example, a 48 px
-            // bar with a 24 px status bar becomes 72 px tall with 24 px top padding.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout
-                    .LayoutParams) titleview.getLayoutParams();
-            layoutParams.height += statusBarHeight;
             titleview.setBackgroundResource(R.color.blue_bg);
-            titleview.setPadding(0, statusBarHeight, 0, 0);
+            extendTitleBar(statusBarHeight);
 
         }
     }
 
+    /**
+     * Adds the same amount to height and top padding, which keeps the content area unchanged
+     * while the background extends under the status bar. For example, a 48 px bar with a 24 px
+     * status bar becomes 72 px tall with 24 px more top padding.
+     */
+    private void extendTitleBar(int statusBarHeight) {
+
+        // The inset already added is stored on the view, so only the difference is applied.
+        Object applied = titleview.getTag(R.id.title_bar);
+        int extra = statusBarHeight - (applied == null ? 0 : (Integer) applied);
+        if (extra == 0) {
+            return;
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and must stay as they are. Such a bar only
+        // needs a larger minimum, if it has one, to keep its content area.
+        ViewGroup.LayoutParams layoutParams = titleview.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            layoutParams.height += extra;
+            titleview.setLayoutParams(layoutParams);
+        } else if (titleview.getMinimumHeight() > 0) {
+            titleview.setMinimumHeight(titleview.getMinimumHeight() + extra);
+        }
+
+        titleview.setPadding(titleview.getPaddingLeft(), titleview.getPaddingTop() + extra,
+                titleview.getPaddingRight(), titleview.getPaddingBottom());
+        titleview.setTag(R.id.title_bar, statusBarHeight);
+
+    }
+
     private int getStatusBarHeight() {
-        Class<?> c;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
-        try {
-            // Any failure in the reflection is printed and leaves `statusBarHeight` at 0, so the
-            // bar's height and padding stay unchanged.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = mActivity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
+        Resources resources = mActivity.getResources();
+        int resourceId = getStatusBarHeightId(resources);
+        // Without the dimen the bar gets no inset, but the screen still opens.
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
 
     }
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // `getIdentifier` returns 0 when the name is not found, and `getDimensionPixelSize(0)`
-        // then throws `Resources.NotFoundException`.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // When the dimen is not found the id is 0, and `getDimensionPixelSize(0)` then throws
+        // `Resources.NotFoundException`.
+        int resourceId = getStatusBarHeightId(resources);
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Returns 0 when the platform has no such dimen.
+     */
+    private static int getStatusBarHeightId(Resources resources) {
+        return resources.getIdentifier("status_bar_height", "dimen", "android");
+    }
+
 }
